Tapping a comment row, or its quoted reply block, can act on the wrong comment. Each row's tap handling remembers the position the row had when it was last bound. When the shared list changes and only an item-level notification is sent, rows that are not rebound keep their old position. A tap then addresses whichever comment now sits there, or fails if that index is past the end. A tap should always act on the comment the row is showing. The login check, the self-reply toast and the posted message format must stay exactly as they are.

Today onBindViewHolder receives the position as `final int i`. It creates two new anonymous View.OnClickListener objects, one on item_store and one on huifu. Both capture that `i`. At tap time each listener calls `data.get(i)` to find the author id for the self check and the fields for the EventMsg. The captured value is frozen at bind time. The list, though, is shared by reference with the caller, and the class comment says that later changes show after a notify call.

That combination is the cause. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders without calling onBindViewHolder on them again. Each shifted holder still shows its own comment, but its listeners still hold the old index. Only a full notifyDataSetChanged, or a rebind forced some other way, refreshes the captured value.

Here is a concrete case. The list holds A at 0 and B at 1. The caller inserts a new comment C at index 0 and calls notifyItemInserted(0), which the activity probably does when a fresh comment arrives. The list becomes C, A, B. The holder showing B was bound with i = 1 and is not rebound, so tapping it reads data.get(1), which is A. The self check compares the stored user_id against A's getNick_id. The message becomes A's nickname, A's getNc_id and A's author id, joined by ",a.b,a.". The reply goes to the wrong person.

In the opposite case the last of three items is removed with notifyItemRemoved(2). The removed holder is animated out, but until then its captured i = 2 is past the end of the two-element list, and data.get(2) throws.

RecyclerView already provides the right value. getAdapterPosition() on the holder returns the item's current position in the adapter. It takes pending item-level notifications into account and returns RecyclerView.NO_POSITION when the holder is not bound to a valid item. In the insertion example it returns 2 for the holder showing B, so data.get(2) is B again and the tap addresses the right comment.

That value can only be read on the holder, which points to the fix. The listeners move into the ViewHolder constructor and are attached once per holder, not once per bind. Each listener asks getAdapterPosition() at tap time and hands the result to the adapter. ViewHolder is a non-static inner class, so it can call a private adapter method directly and reach context and data.

There is a cheaper alternative the code suggests. I could keep the listeners in onBindViewHolder and swap `i` for `viewHolder.getAdapterPosition()` inside each onClick. That fixes the index, but it keeps two fresh listener objects per bind and keeps two nearly identical twenty-line bodies.

Those bodies differ in only one thing: the row sends getNick_name as the first field, and the reply block sends getHuifu_name. So I collapse them into a single private handler that takes the position and a flag saying whether the reply block was tapped. A small builder produces the message string.

The handler keeps the order of checks exactly as today. It reads "isLogin" from storage on every tap and, if that is not "true", starts LoginActivity. Then it compares the stored "user_id" against the comment author's getNick_id and shows the same "不能回复自己哦~" toast. Otherwise it posts the EventMsg on EventBus.getDefault(). The reply block still uses the author's id for both the self check and the third field, as it does now. I carry the comment explaining that over to the new helper, because the old comments live inside the block that goes away.

The action "item_phone_store_evaluat" and the separator ",a.b,a." are now written once each, instead of twice and four times, as private constants. A subscriber elsewhere splits on that separator, so the text stays character for character. The field order also stays: name, getNc_id, getNick_id. The builder concatenates left to right exactly as the original expression did. Whatever getNc_id returns is therefore rendered the same way, and a null name still becomes "null" just as before.

The worked example from the existing comment still holds. "Tom", 12 and 7 give "Tom,a.b,a.12,a.b,a.7", and I keep it in the builder's doc.

The handler returns early in two edge cases: when the position is NO_POSITION, and when it is at or past data.size(). The first covers a tap on a holder that is being removed or whose data changed wholesale. The second covers a caller that shrinks the list before notifying. Both cases used to index with a stale value and either misfire or throw. Silently ignoring such a tap is the only sensible response, because the row no longer corresponds to any comment.

The reply block is still shown or hidden in onBindViewHolder by the null check on getHuifu_name, and that code stays untouched. When a row moves, its content moves with it. So a reply block that is visible always belongs to an entry that has a reply target, and the flag passed from the huifu listener stays consistent with what is on screen.

Other things need updating. The `final` on the bind parameter is no longer needed, because nothing captures it, so it goes. The class comment does not say which entry a tap uses, and the comment on `data` says clicks read entries by position. I update both to say clicks use the holder's current adapter position, read at tap time. The constructor call `new SpecialColumnPingllunAdapter(this, goodsMessageListBeans)` is untouched, and no public name changes, so the activity compiles and behaves as before.

A test should pin three things down. The first is the insertion scenario: three comments, notifyItemInserted(0), then a tap on the holder showing the old second item. The posted message must carry that item's nickname, getNc_id and id, not those of the item now at its old index. The second is that after notifyItemRemoved of the last item, a tap on the departing holder posts nothing and does not crash. The third is that the existing behaviour holds: logged-out taps open LoginActivity, taps on one's own comment toast, and reply-block taps put getHuifu_name first while still using the author id as the third field.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of comments to rows that show the author's avatar, nickname, formatted time and
- * text, plus a quoted reply block when the entry names a reply target. Tapping a row or its reply
+ * text, plus a quoted reply block when the entry names a reply target. A tap looks up its entry by
+ * the row's current adapter position at tap time, so rows shifted by item-level notifications
+ * still act on the comment they show. Tapping a row or its reply
  * block first reads the stored "isLogin" flag. Logged-out users are sent to LoginActivity. A user
  * tapping their own comment gets a toast ("不能回复自己哦~", you cannot reply to yourself). Otherwise an
  * EventMsg with action "item_phone_store_evaluat" is posted on the default EventBus for a
@@ -35,11 +37,16 @@
 
 public class SpecialColumnPingllunAdapter extends RecyclerView.Adapter<SpecialColumnPingllunAdapter.ViewHolder>{
 
+    /** Action of the EventMsg posted when a row or its reply block is tapped. */
+    private static final String ACTION_REPLY = "item_phone_store_evaluat";
+    /** Joins the three fields of the posted message; receivers split on the same text. */
+    private static final String MSG_SEPARATOR = ",a.b,a.";
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Shared with the caller; every bind and every click reads its entry from this list by
-     * position.
+     * Shared with the caller; every bind reads its entry from this list by the bound position,
+     * and every click by the holder's adapter position at the time of the tap.
      */
     private List<GoodsDetailMessagesListEntity.GoodsCommentListBean> data;
     public SpecialColumnPingllunAdapter(Context context,List<GoodsDetailMessagesListEntity.GoodsCommentListBean> data) {
@@ -53,7 +60,7 @@
         return new ViewHolder(inflater.inflate(R.layout.item_spceial_column_pinglun,viewGroup,false));
     }
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Avatar paths containing "http" are loaded as full URLs; other paths are treated as
         // relative and are appended to the stored "imgUrl" base value.
         if (data.get(i).getNick_img()!=null && data.get(i).getNick_img().contains("http")){
@@ -79,55 +86,47 @@
             viewHolder.huifu_content.setText(data.get(i).getYuan_content());
             viewHolder.post_detail_collent_time.setText(data.get(i).getContent());
         }
-        viewHolder.item_store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login state is read from storage on every tap rather than at bind time, so
-                // logging in elsewhere takes effect without rebinding.
-                if (Utils.getMsg(context, "isLogin").equals("true")) {
-                    // Comparing the stored user_id with the author's id blocks replies to one's
-                    // own comment.
-                    if (Utils.getMsg(context, "user_id").equals(data.get(i).getNick_id())) {
-                        Toast.makeText(context,"不能回复自己哦~",Toast.LENGTH_SHORT).show();
-                    } else {
-                        EventMsg eventMsg = new EventMsg();
-                        eventMsg.setAction("item_phone_store_evaluat");
-                        // Packs three fields joined by the separator ",a.b,a.", in this order:
-                        // nickname, getNc_id, author id. For example, "Tom", 12 and 7 give
-                        // "Tom,a.b,a.12,a.b,a.7". A receiver must split on the same separator and
-                        // read the fields in this order.
-                        eventMsg.setMsg(data.get(i).getNick_name()+",a.b,a."+data.get(i).getNc_id()+",a.b,a."+data.get(i).getNick_id());
-                        EventBus.getDefault().post(eventMsg);
-                    }
-                }else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-            }
-        });
-        // Tapping the reply block runs the same login and self checks, but sends getHuifu_name as
-        // the first field instead of the nickname. The self check and the third field still use
-        // the comment author's id.
-        viewHolder.huifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.getMsg(context, "isLogin").equals("true")) {
-                    if (Utils.getMsg(context, "user_id").equals(data.get(i).getNick_id())) {
-                        Toast.makeText(context,"不能回复自己哦~",Toast.LENGTH_SHORT).show();
-                    } else {
-                        EventMsg eventMsg = new EventMsg();
-                        eventMsg.setAction("item_phone_store_evaluat");
-                        eventMsg.setMsg(data.get(i).getHuifu_name()+",a.b,a."+data.get(i).getNc_id()+",a.b,a."+data.get(i).getNick_id());
-                        EventBus.getDefault().post(eventMsg);
-                    }
-                }else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
         return data.size();
+    }
+    /**
+     * Handles a tap on a row or on its reply block. The entry is read from the given adapter
+     * position at tap time; taps on a holder that is no longer bound to a valid position are
+     * ignored. Login state is read from storage on every tap rather than at bind time, so logging
+     * in elsewhere takes effect without rebinding.
+     */
+    private void onReplyTap(int position, boolean onReplyBlock) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        if (!Utils.getMsg(context, "isLogin").equals("true")) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        GoodsDetailMessagesListEntity.GoodsCommentListBean bean = data.get(position);
+        // Comparing the stored user_id with the author's id blocks replies to one's own comment.
+        // A reply-block tap runs the same check against the comment author's id.
+        if (Utils.getMsg(context, "user_id").equals(bean.getNick_id())) {
+            Toast.makeText(context,"不能回复自己哦~",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EventMsg eventMsg = new EventMsg();
+        eventMsg.setAction(ACTION_REPLY);
+        eventMsg.setMsg(buildReplyMsg(bean, onReplyBlock));
+        EventBus.getDefault().post(eventMsg);
+    }
+    /**
+     * Packs three fields joined by MSG_SEPARATOR, in this order: the name replied to, getNc_id,
+     * author id. A row tap names getNick_name; a reply-block tap names getHuifu_name, while the
+     * third field is still the comment author's id. For example, "Tom", 12 and 7 give
+     * "Tom,a.b,a.12,a.b,a.7". A receiver must split on the same separator and read the fields in
+     * this order.
+     */
+    private String buildReplyMsg(GoodsDetailMessagesListEntity.GoodsCommentListBean bean, boolean onReplyBlock) {
+        String name = onReplyBlock ? bean.getHuifu_name() : bean.getNick_name();
+        return name+MSG_SEPARATOR+bean.getNc_id()+MSG_SEPARATOR+bean.getNick_id();
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         RoundedM1ImageView post_detail_collent_img;
@@ -154,6 +153,21 @@
             huifu=itemView.findViewById(R.id.huifu);
             huifu_name=itemView.findViewById(R.id.huifu_name);
             huifu_content=itemView.findViewById(R.id.huifu_content);
+            // Listeners are attached once per holder and look up the entry by the holder's
+            // current adapter position, so a row shifted by notifyItemInserted or
+            // notifyItemRemoved still replies to the comment it shows.
+            item_store.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReplyTap(getAdapterPosition(), false);
+                }
+            });
+            huifu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReplyTap(getAdapterPosition(), true);
+                }
+            });
         }
     }
 }
